The interval table adapter can only work inside the clock screen. Clock notifications reach a listener only when the adapter's own context implements the selection interface; otherwise, tapping a group throws a null pointer exception. The refresh check always casts the context to the clock activity, so any other host throws a class cast exception. Hosts, such as a fragment or another screen, should be able to supply the selection listener and the refresh state themselves. With nothing supplied, the table should stay usable: the clock notification is skipped and the table reports that it is not refreshing. The clock activity should keep working exactly as it does today.

The adapter has two outward-facing duties besides binding rows. It tells a clock which table row was picked, through notifyClockpie. It also answers whether the host is in the middle of a refresh, through isRefreshing. Both duties are tied to the Context handed to the constructor, and each is tied in a way that only works for one particular host.

For the listener, the constructor checks whether the context is an OnIntervalSelectedListener and keeps it only in that case. The comment there says plainly that otherwise the field stays null. notifyClockpie then calls onTableIntervalSelected on that field with no check. GroupInteractor calls adapter.notifyClockpie(groupItem.getGroupPosition()) when a group is interacted with. So a host whose context does not implement the interface gets a NullPointerException on the first tap.

For the refresh state, isRefreshing casts the context to ClockActivity unconditionally. GroupInteractor consults adapter.isRefreshing() during interaction. Any other context therefore produces a ClassCastException at that point. In practice the adapter can only ever be hosted by ClockActivity, and nothing in its binding logic actually needs that. The rows, the backgrounds and the expansion handling are all independent of who owns the list.

The feature I want is to let the host supply both collaborators explicitly. The current behaviour stays the default for a ClockActivity context. For the refresh state I need a small contract, so I declare a nested interface RefreshStateProvider with a single isRefreshing() method. It sits next to OnIntervalSelectedListener, the file's existing nested interface for the same kind of purpose. A nested interface also keeps the change inside this class and lets callers reach it as IntervalAdapter.RefreshStateProvider.

I considered making isRefreshing read a plain boolean that the host pushes in. That would force every host to remember to flip the flag on both edges of a refresh, which is easy to get wrong. A provider lets the host answer from its own state at the moment the interactor asks, which matches how the ClockActivity cast works today.

There are three ways in. First, the existing one-argument constructor picks up the provider from the context when the context implements RefreshStateProvider, the same way it already picks up the listener. Second, a new three-argument constructor takes an explicit listener and provider. Third, two setters, setOnIntervalSelectedListener and setRefreshStateProvider, cover hosts that only get hold of the adapter after construction.

In the three-argument constructor, a null listener does not clear the one taken from the context, so passing null means "use the default". A null provider likewise keeps the one taken from the context. The setters assign exactly what they are given, so a host can also detach its listener by passing null.

notifyClockpie becomes a no-op when there is no listener. With no listener there is no clock to inform. The selection inside the table is GroupInteractor's business and has already happened by the time it calls notifyClockpie, so dropping the notification loses nothing the table needs. Throwing instead would just move the crash somewhere else.

isRefreshing gets an order of precedence. An explicit provider wins. Failing that, a ClockActivity context is still asked directly, exactly as now. Anything else answers false.

Using false as the last fallback is deliberate. A host that has not said anything about refreshing is not refreshing as far as the adapter knows, and answering true would probably leave the table blocking interaction for good. The ClockActivity import stays because that fallback still uses it.

Here are two examples. Take a host context that is a plain Activity implementing neither interface, with three groups in the table, and a tap on the group at table position 2. Today the constructor leaves onIntervalSelectedListener null, and notifyClockpie(2) throws a NullPointerException. With the new lines, notifyClockpie(2) returns without doing anything, and isRefreshing() returns false instead of throwing a ClassCastException. If that host instead calls setRefreshStateProvider with a provider that reports true and setOnIntervalSelectedListener with its own listener, then isRefreshing() returns true, and notifyClockpie(2) delivers 2 to that listener. The position is still passed unchanged, in table order.

For ClockActivity nothing changes. If it implements OnIntervalSelectedListener it is still picked up by the same instanceof check. Since it does not implement the new interface, isRefreshing still reaches it through the cast. The calls GroupInteractor makes keep their signatures and return types, so it needs no changes.

Several comments would become false and have to be mended. The constructor comment says the field "stays null"; it now stays null only until a listener is set. The OnIntervalSelectedListener doc should mention that the call is dropped when no listener is registered. The old comment on isRefreshing, which says the cast requires a ClockActivity, has to go because the cast is now guarded. The class header gets one sentence on where the listener and refresh state come from.

A test should pin down four things. The one-argument constructor with a context implementing both interfaces wires both. notifyClockpie with no listener returns quietly. isRefreshing with a plain context returns false, and with a provider returns whatever the provider reports, even when the context is also a ClockActivity. In the three-argument constructor, a null listener argument keeps a context-supplied listener, while setOnIntervalSelectedListener(null) removes it.

@@ -5,7 +5,8 @@
  * selected, expanded or collapsing. configureHolderBackground reads that state, together with each
  * collection's selected flag, to choose the row background and whether the title or the interval
  * time is shown. Child rows get a new ChildInteractor on every bind. Clock selections are mapped
- * to table positions by reversing the index.
+ * to table positions by reversing the index. The clock listener and the refresh state come from
+ * the context when it provides them, or can be supplied by the host explicitly.
  */
 package com.welrario.log.ui.statistics.intervaltable;
 
@@ -28,24 +29,50 @@
 public class IntervalAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
      * Called through notifyClockpie with the group position in table order; the position is passed
-     * on unchanged.
+     * on unchanged. When no listener is registered the call is dropped.
      */
     public interface OnIntervalSelectedListener {
         void onTableIntervalSelected(int position);
+    }
+
+    /**
+     * Tells the adapter whether its host is currently refreshing the data. Group interactions
+     * consult it through isRefreshing; it is asked again on every call.
+     */
+    public interface RefreshStateProvider {
+        boolean isRefreshing();
     }
 
     private Context context;
     private List<IntervalCollection> items = new ArrayList<>();
     private OnIntervalSelectedListener onIntervalSelectedListener;
     private GroupInteractor groupInteractor;
+    private RefreshStateProvider refreshStateProvider;
 
     public IntervalAdapter(Context context) {
         this.context = context;
 
         // The context becomes the listener only when it implements the interface; otherwise the
-        // field stays null.
+        // field stays null until a listener is set.
         if(context instanceof OnIntervalSelectedListener)
             onIntervalSelectedListener = (OnIntervalSelectedListener) context;
+        // Likewise the context answers isRefreshing when it implements the provider interface.
+        if(context instanceof RefreshStateProvider)
+            refreshStateProvider = (RefreshStateProvider) context;
+    }
+
+    /**
+     * For hosts whose context is not the listener or the refresh source, such as a fragment. A
+     * null listener keeps the one taken from the context; a null provider leaves isRefreshing to
+     * fall back on the context.
+     */
+    public IntervalAdapter(Context context, OnIntervalSelectedListener listener,
+                           RefreshStateProvider refreshStateProvider) {
+        this(context);
+        if(listener != null)
+            onIntervalSelectedListener = listener;
+        if(refreshStateProvider != null)
+            this.refreshStateProvider = refreshStateProvider;
     }
 
     public void setData(List<IntervalCollection> items) {
@@ -232,12 +259,22 @@
     }
 
     public void notifyClockpie(int position) {
+        // Without a listener there is no clock to tell; the table selection itself has already
+        // been handled by the interactor.
+        if(onIntervalSelectedListener == null)
+            return;
         onIntervalSelectedListener.onTableIntervalSelected(position);
     }
 
     public boolean isRefreshing(){
-        // The cast requires the adapter's context to be a ClockActivity.
-        return ((ClockActivity) context).isRefreshing();
+        // An explicit provider wins over the context.
+        if(refreshStateProvider != null)
+            return refreshStateProvider.isRefreshing();
+        // Without a provider a ClockActivity context is still asked directly.
+        if(context instanceof ClockActivity)
+            return ((ClockActivity) context).isRefreshing();
+        // A host that reports nothing is treated as not refreshing, so interaction stays possible.
+        return false;
     }
 
     public int getCollapsingHeight() {
@@ -251,4 +288,18 @@
     public GroupInteractor getGroupInteractor() {
         return groupInteractor;
     }
+
+    /**
+     * Replaces the listener told about table selections. Passing null stops the notifications.
+     */
+    public void setOnIntervalSelectedListener(OnIntervalSelectedListener listener) {
+        this.onIntervalSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the source asked by isRefreshing. Passing null falls back on the context.
+     */
+    public void setRefreshStateProvider(RefreshStateProvider refreshStateProvider) {
+        this.refreshStateProvider = refreshStateProvider;
+    }
 }
